Applying the stored "fontcolor" preference is written out four times in this member-details screen: once for every label and value view, and once each in the name dialog, the mobile dialog and the alternate-mobile tap. The screen version alone spells out 36 views twice, once for the white-to-black swap and once for the plain value, and it colours memberId twice. All four copies should follow one rule, stated once, so a change to that rule can't update one copy and miss the others. What users see must stay exactly as it is now.

Four places apply the "fontcolor" preference to text views. applyFontColor covers the member-details screen. Three dialog-related listeners cover the change dialogs: the name row, the mobile row and the alternate-mobile row. Each copy has the same shape. If the value is non-null and non-empty, an exact, case-sensitive match on "#ffffff" sets every view to Color.parseColor("#000000"). Otherwise every view gets Color.parseColor(fontcolor).

applyFontColor is the worst copy. Each branch holds a run of setTextColor calls, one per label and value view, and the other branch repeats the whole run with a different argument. memberId appears twice in each run, once before memberIdLabel and once after. That is harmless but shows how easily the runs drift.

The dialog copies are smaller. Each holds six setTextColor calls split across two branches, and the mobile-dialog and alternate-mobile copies are identical character for character.

The fix is to state the rule once. I will write a private helper, applyTextColor(String fontcolor, TextView... views). It returns at once when fontcolor is null or empty. Otherwise it swaps an exact "#ffffff" for "#000000", parses the result a single time, and sets that int on each view in order. applyFontColor then becomes one call listing its views once. Each dialog block replaces its eleven-line if/else with one call that passes its label, edit field and reason field.

Passing the dialog fields as TextView depends on FontBoldTextView and Edittext_ipay being TextView subclasses. The name strongly suggests this for the first. For the second it is probably true, since setTextColor is already called on it with an int. That still has to be checked, but I expect it to compile.

I am keeping the button colouring where it is. I considered a bigger helper that also reads "color" and paints confirmButton and cancelButton. The dialog blocks would then shrink to a single line each. But the text rule is the part duplicated in all four places, and the button part appears in only three. Pulling the button part in would also move each dialog's whole try/catch into the helper. The callers then become harder to compare with what they do today. One small helper with the same semantics as the existing branches is the narrower step. The button lines can follow later if they grow.

Exception behaviour matters more than the line count, because every caller relies on its surrounding catch to absorb a bad colour.

Today, in applyFontColor, an unparseable value such as "xyz" throws on the first parseColor, which is for memberId, before any view is touched. The catch prints the trace and nothing is recoloured. In the helper the parse happens once, before the loop, so the same value throws before any setTextColor. The helper has no catch of its own. The exception therefore still reaches applyFontColor's catch, and the screen ends up in the same state. I will rewrite the comment in that catch, because its reference to "the first parseColor call, for memberId" no longer matches the code.

In the dialogs the same reasoning covers the buttons. Today a bad fontcolor throws at the label's setTextColor. The button block after it in the same try never runs, so neither the text fields nor confirmButton and cancelButton are recoloured. With the helper the throw comes from the single parse, still inside that try and still before the button block. The result is again no colours applied anywhere in the dialog. The comment above the name dialog's try still holds: a rejected string throws and the remaining views keep their default colours.

The alternate-mobile listener has one extra case. It reads the mobile-change fields, which stay null until the mobile dialog has been opened. Today, with a valid fontcolor, the parse succeeds and the setTextColor on a null mobileChangeLabel throws a NullPointerException, which that listener's catch swallows. With the helper the parse succeeds and the loop hits the null view first, so the same exception reaches the same catch. The views go in the order label, edit, reason, as the old calls did. A partially bound set, say a null label with non-null edit fields, therefore still fails before colouring anything. When fontcolor is empty the helper returns early, the button block runs, and a null confirmButton throws exactly as it does now. The comment above that listener, saying the exception "is caught below", remains accurate.

Some details stay deliberately unchanged. The comparison stays exact and case-sensitive, so "#FFFFFF" is still parsed and shown as white, as the applyFontColor doc comment says. The swap target stays "#000000". The preferences are still read in the same order: "fontcolor", then "color", in the dialogs, and through a fresh PrefsManager in applyFontColor. I am leaving applyFontColor's unused "color" read in place, since removing it is not part of this change. The one visible difference is that memberId now receives its colour once rather than twice, which cannot be seen on screen.

Two concrete inputs show the outcome. With fontcolor "#ffffff", the current applyFontColor makes 37 parseColor("#000000") calls, one per setTextColor, counting memberId twice, and every view ends up 0xFF000000. With the helper, "#000000" is parsed once and the same 36 distinct views end up 0xFF000000. With fontcolor "#3F51B5" and color "#FF5722", the name dialog today gives the change label, the name field and the reason field 0xFF3F51B5, then paints both buttons 0xFFFF5722. The new version gives identical results, since the helper sets the same three views to the same parsed int and the button block below it is untouched.

The call in applyFontColor must list exactly the views the old branches touched: every Label view and its value view, from memberId through aadhaar. I will keep the existing order, so a later reader can compare the list with the field declarations. I also have to make sure nothing is dropped. lastLocation and the lastLocationLabel are easy to overlook because the location row can be hidden, yet they were still coloured before and must still be coloured now.

A test should pin down several things. "#ffffff" gives black on every screen view and on all three dialog text views. "#FFFFFF" gives white. A null or empty preference leaves the default text colours alone. An unparseable fontcolor recolours nothing, and in a dialog it also leaves both buttons at their defaults. Tapping the alternate-mobile row before any dialog has been opened must not crash.

@@ -352,17 +352,7 @@
                     String fontcolor = sessionPrefs.readString("fontcolor");
                     String color = sessionPrefs.readString("color");
 
-                    if (fontcolor != null && fontcolor.length() > 0) {
-                        if (fontcolor.equals("#ffffff")) {
-                            nameChangeLabel.setTextColor(Color.parseColor("#000000"));
-                            nameEdit.setTextColor(Color.parseColor("#000000"));
-                            nameReasonEdit.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            nameChangeLabel.setTextColor(Color.parseColor(fontcolor));
-                            nameEdit.setTextColor(Color.parseColor(fontcolor));
-                            nameReasonEdit.setTextColor(Color.parseColor(fontcolor));
-                        }
-                    }
+                    applyTextColor(fontcolor, nameChangeLabel, nameEdit, nameReasonEdit);
 
                     if (color != null && color.length() > 0) {
                         confirmButton.setBackgroundColor(Color.parseColor(color));
@@ -424,17 +414,7 @@
                     String fontcolor = sessionPrefs.readString("fontcolor");
                     String color = sessionPrefs.readString("color");
 
-                    if (fontcolor != null && fontcolor.length() > 0) {
-                        if (fontcolor.equals("#ffffff")) {
-                            mobileChangeLabel.setTextColor(Color.parseColor("#000000"));
-                            mobileEdit.setTextColor(Color.parseColor("#000000"));
-                            mobileReasonEdit.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            mobileChangeLabel.setTextColor(Color.parseColor(fontcolor));
-                            mobileEdit.setTextColor(Color.parseColor(fontcolor));
-                            mobileReasonEdit.setTextColor(Color.parseColor(fontcolor));
-                        }
-                    }
+                    applyTextColor(fontcolor, mobileChangeLabel, mobileEdit, mobileReasonEdit);
 
                     if (color != null && color.length() > 0) {
                         confirmButton.setBackgroundColor(Color.parseColor(color));
@@ -455,17 +435,7 @@
                     String fontcolor = sessionPrefs.readString("fontcolor");
                     String color = sessionPrefs.readString("color");
 
-                    if (fontcolor != null && fontcolor.length() > 0) {
-                        if (fontcolor.equals("#ffffff")) {
-                            mobileChangeLabel.setTextColor(Color.parseColor("#000000"));
-                            mobileEdit.setTextColor(Color.parseColor("#000000"));
-                            mobileReasonEdit.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            mobileChangeLabel.setTextColor(Color.parseColor(fontcolor));
-                            mobileEdit.setTextColor(Color.parseColor(fontcolor));
-                            mobileReasonEdit.setTextColor(Color.parseColor(fontcolor));
-                        }
-                    }
+                    applyTextColor(fontcolor, mobileChangeLabel, mobileEdit, mobileReasonEdit);
 
                     if (color != null && color.length() > 0) {
                         confirmButton.setBackgroundColor(Color.parseColor(color));
@@ -493,89 +463,34 @@
             String fontcolor = prefsManager.readString("fontcolor");
             String color = prefsManager.readString("color");
 
-            if (fontcolor != null && fontcolor.length() > 0) {
-                if (fontcolor.equals("#ffffff")) {
-                    memberId.setTextColor(Color.parseColor("#000000"));
-                    memberIdLabel.setTextColor(Color.parseColor("#000000"));
-                    memberId.setTextColor(Color.parseColor("#000000"));
-                    nameLabel.setTextColor(Color.parseColor("#000000"));
-                    name.setTextColor(Color.parseColor("#000000"));
-                    roleLabel.setTextColor(Color.parseColor("#000000"));
-                    role.setTextColor(Color.parseColor("#000000"));
-                    dateOfJoinLabel.setTextColor(Color.parseColor("#000000"));
-                    dateOfJoin.setTextColor(Color.parseColor("#000000"));
-                    accountBalanceLabel.setTextColor(Color.parseColor("#000000"));
-                    accountBalance.setTextColor(Color.parseColor("#000000"));
-                    mobileAppVersionLabel.setTextColor(Color.parseColor("#000000"));
-                    mobileAppVersion.setTextColor(Color.parseColor("#000000"));
-                    emailLabel.setTextColor(Color.parseColor("#000000"));
-                    email.setTextColor(Color.parseColor("#000000"));
-                    kycLabel.setTextColor(Color.parseColor("#000000"));
-                    kyc.setTextColor(Color.parseColor("#000000"));
-                    panLabel.setTextColor(Color.parseColor("#000000"));
-                    pan.setTextColor(Color.parseColor("#000000"));
-                    mobileNumberLabel.setTextColor(Color.parseColor("#000000"));
-                    mobileNumber.setTextColor(Color.parseColor("#000000"));
-                    alterMobileNumberLabel.setTextColor(Color.parseColor("#000000"));
-                    alterMobileNumber.setTextColor(Color.parseColor("#000000"));
-                    parentIdLabel.setTextColor(Color.parseColor("#000000"));
-                    parentId.setTextColor(Color.parseColor("#000000"));
-                    dobLabel.setTextColor(Color.parseColor("#000000"));
-                    dob.setTextColor(Color.parseColor("#000000"));
-                    outstandingLabel.setTextColor(Color.parseColor("#000000"));
-                    outstanding.setTextColor(Color.parseColor("#000000"));
-                    deviceLabel.setTextColor(Color.parseColor("#000000"));
-                    device.setTextColor(Color.parseColor("#000000"));
-                    lastLocationLabel.setTextColor(Color.parseColor("#000000"));
-                    lastLocation.setTextColor(Color.parseColor("#000000"));
-                    gstinLabel.setTextColor(Color.parseColor("#000000"));
-                    gstin.setTextColor(Color.parseColor("#000000"));
-                    aadhaarLabel.setTextColor(Color.parseColor("#000000"));
-                    aadhaar.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    memberId.setTextColor(Color.parseColor(fontcolor));
-                    memberIdLabel.setTextColor(Color.parseColor(fontcolor));
-                    memberId.setTextColor(Color.parseColor(fontcolor));
-                    nameLabel.setTextColor(Color.parseColor(fontcolor));
-                    name.setTextColor(Color.parseColor(fontcolor));
-                    roleLabel.setTextColor(Color.parseColor(fontcolor));
-                    role.setTextColor(Color.parseColor(fontcolor));
-                    dateOfJoinLabel.setTextColor(Color.parseColor(fontcolor));
-                    dateOfJoin.setTextColor(Color.parseColor(fontcolor));
-                    accountBalanceLabel.setTextColor(Color.parseColor(fontcolor));
-                    accountBalance.setTextColor(Color.parseColor(fontcolor));
-                    mobileAppVersionLabel.setTextColor(Color.parseColor(fontcolor));
-                    mobileAppVersion.setTextColor(Color.parseColor(fontcolor));
-                    emailLabel.setTextColor(Color.parseColor(fontcolor));
-                    email.setTextColor(Color.parseColor(fontcolor));
-                    kycLabel.setTextColor(Color.parseColor(fontcolor));
-                    kyc.setTextColor(Color.parseColor(fontcolor));
-                    panLabel.setTextColor(Color.parseColor(fontcolor));
-                    pan.setTextColor(Color.parseColor(fontcolor));
-                    mobileNumberLabel.setTextColor(Color.parseColor(fontcolor));
-                    mobileNumber.setTextColor(Color.parseColor(fontcolor));
-                    alterMobileNumberLabel.setTextColor(Color.parseColor(fontcolor));
-                    alterMobileNumber.setTextColor(Color.parseColor(fontcolor));
-                    parentIdLabel.setTextColor(Color.parseColor(fontcolor));
-                    parentId.setTextColor(Color.parseColor(fontcolor));
-                    dobLabel.setTextColor(Color.parseColor(fontcolor));
-                    dob.setTextColor(Color.parseColor(fontcolor));
-                    outstandingLabel.setTextColor(Color.parseColor(fontcolor));
-                    outstanding.setTextColor(Color.parseColor(fontcolor));
-                    deviceLabel.setTextColor(Color.parseColor(fontcolor));
-                    device.setTextColor(Color.parseColor(fontcolor));
-                    lastLocationLabel.setTextColor(Color.parseColor(fontcolor));
-                    lastLocation.setTextColor(Color.parseColor(fontcolor));
-                    gstinLabel.setTextColor(Color.parseColor(fontcolor));
-                    gstin.setTextColor(Color.parseColor(fontcolor));
-                    aadhaarLabel.setTextColor(Color.parseColor(fontcolor));
-                    aadhaar.setTextColor(Color.parseColor(fontcolor));
-                }
-            }
+            applyTextColor(fontcolor,
+                    memberId, memberIdLabel, nameLabel, name, roleLabel, role,
+                    dateOfJoinLabel, dateOfJoin, accountBalanceLabel, accountBalance,
+                    mobileAppVersionLabel, mobileAppVersion, emailLabel, email, kycLabel, kyc,
+                    panLabel, pan, mobileNumberLabel, mobileNumber,
+                    alterMobileNumberLabel, alterMobileNumber, parentIdLabel, parentId,
+                    dobLabel, dob, outstandingLabel, outstanding, deviceLabel, device,
+                    lastLocationLabel, lastLocation, gstinLabel, gstin, aadhaarLabel, aadhaar);
         } catch (Exception e) {
-            // An unparseable colour throws on the first parseColor call, for memberId, so no view
-            // is recoloured.
+            // An unparseable colour throws from the single parse in applyTextColor, before any
+            // view is touched, so no view is recoloured.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a stored font colour to the given views in order. A null or empty value leaves them
+     * as they are; exactly "#ffffff" (case-sensitive) is swapped for black; anything else is
+     * parsed as given. The colour is parsed once before any view is touched, so an unparseable
+     * value throws without recolouring anything, and the caller's catch absorbs it.
+     */
+    private void applyTextColor(String fontcolor, TextView... views) {
+        if (fontcolor == null || fontcolor.length() == 0) {
+            return;
+        }
+        int textColor = Color.parseColor(fontcolor.equals("#ffffff") ? "#000000" : fontcolor);
+        for (TextView view : views) {
+            view.setTextColor(textColor);
         }
     }
 
